When edition links arrive, a `links.media` array always replaces the edition's media bindings. Every media row currently pointing at the edition is detached, and only the listed ids are bound again. That is wrong whenever the links for an edition come in parts, for example page by page or as a delta: each later part silently unbinds the media from the earlier ones.

The sync task should offer a way to treat the media array as additions only, leaving existing bindings alone. Replacement must stay the default, so the existing registration keeps its current behaviour.

In `linkRelations` the edition is loaded by id. If `links` has a `media` key, the code walks `edition.getMedia()`, sets every row's edition to null, saves each one, and clears the cached list. It then loads each id in the array, binds the rows that exist, saves them and adds them back to the list. The in-code comment states the consequence outright: a media id left out of the new array ends up with no edition. That is exactly right when the array is the complete set. It is destructive when the array is only a slice of it.

Take an edition with id 7 that has media 3 and 5 bound locally, and a payload whose `links.media` is [3, 99] with no local row 99. Today media 5 is detached and saved with no edition. Media 3 is detached and then rebound. 99 is skipped. The edition's list ends up as [3]. If that payload were only the second half of the edition's media, media 5 has just been lost. Nothing later restores it unless the server resends it.

What I want is a second mode for the same task, chosen when the task is built, in which the detach-and-clear step is skipped and the array only adds bindings. Under that mode the example above leaves media 5 bound, binds 3 again, skips 99, and the list stays holding 3 and 5.

I considered putting the choice into the JSON itself, such as a flag inside `links`. But that invents a payload shape the server does not send, and the stored format and protocol should stay as they are. A per-instance setting fits better: the decision is about how the caller feeds data to this task, not about any one record. So I add a final boolean field `replaceMediaLinks`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. `SyncRunner` builds the task with `new EditionSync(daoSession)`, so that registration keeps replacement semantics untouched. A small read accessor, `replacesMediaLinks()`, lets whoever holds a task check which mode it runs in.

Inside `linkRelations` I still take `edition.getMedia()` before the branch, because both modes need the list. The detach loop and `media.clear()` move under `if (replaceMediaLinks)`. The comment that explains the detaching moves with them, since it is now true only of that branch.

The binding loop has a new concern in merge mode. The cached list is not cleared, so a media row that is already bound is probably already in it. Adding it again would give the list a duplicate. I guard the add with `replaceMediaLinks || !media.contains(m)`. That keeps replace mode exactly as it is today, including its handling of an id repeated in the array, and only merge mode consults `contains`. `contains` relies on `equals`, which for these entities is probably identity. That works only if the session's identity scope hands back the same instance from `mediaDao.load` as the one held by the edition's relation list. That assumption still has to be checked against the session configuration. If the scope were off, the worst case is a duplicate entry in the in-memory list, not a wrong database row.

Several edge cases stay as they are. When `links` has no `media` key, neither mode touches media, and `edition.update()` still runs whenever `links` is present. An empty `media` array detaches everything in replace mode, as now, and does nothing in merge mode. Ids with no local row are skipped in both modes. A media row that currently belongs to a different edition is moved to this one in both modes. The other edition's cached list is probably left stale, exactly as happens today in replace mode. `upsertFromJson`, `markSynced` and `loadById` do not change at all.

The header comment at the top of the class describes `linkRelations` as rebinding media rows. I extend it with a sentence on the default replacement and the additive mode, so that a reader of the class summary knows the choice exists. The field gets a short Javadoc saying what true and false mean, and the new constructor documents its parameter.

A test should pin down both modes on the same starting state: edition 7 with media 3 and 5, and links.media [3, 99]. With the one-argument constructor, media 5 must end with no edition and the list must hold only 3. With `replaceMediaLinks` false, media 5 must keep edition 7 and the list must hold 3 and 5 with no duplicate. Two further checks are worth having. An empty array in merge mode must leave both bindings intact. A payload without a `media` key must still save the edition in either mode. `replacesMediaLinks()` should report `true` for the one-argument constructor.

@@ -4,7 +4,8 @@
  * rows by id, and markSynced sets the stored sync status to 0. Each of them finds the row through
  * loadById, which uses the DAO that getDao caches. linkRelations only loads rows that already
  * exist, so an edition, and the media it names, must be upserted before links between them can be
- * made.
+ * made. By default a links.media array replaces the edition's media bindings; a task built with
+ * replaceMediaLinks set to false only adds the listed media and leaves the others bound.
  */
 package app.sync;
 
@@ -27,6 +28,12 @@
      */
     public EditionDao editionDao;
 
+    /**
+     * When true, a links.media array is the full set of media for the edition and any media row it
+     * leaves out is detached. When false, the array only adds bindings to the ones already there.
+     */
+    private final boolean replaceMediaLinks;
+
     @Override
     public Object markSynced(final JSONObject json) throws JSONException {
         Edition edition = loadById(json.getInt("id"));
@@ -48,15 +55,17 @@
                 MediaDao mediaDao = session.getMediaDao();
                 if (links.has("media")) {
                     JSONArray mediaJson = links.getJSONArray("media");
-                    // Each media row that points at this edition is detached and saved before the
-                    // cached list is cleared, so a media id left out of the new array ends up with
-                    // no edition.
                     List<Media> media = edition.getMedia();
-                    for (Media m : media) {
-                        m.setEdition(null);
-                        m.update();
+                    if (replaceMediaLinks) {
+                        // Each media row that points at this edition is detached and saved before
+                        // the cached list is cleared, so a media id left out of the new array ends
+                        // up with no edition.
+                        for (Media m : media) {
+                            m.setEdition(null);
+                            m.update();
+                        }
+                        media.clear();
                     }
-                    media.clear();
                     for (int i = 0; i < mediaJson.length(); i++) {
                         // Ids with no local Media row are skipped instead of failing the whole
                         // list; for example [3, 99] with only 3 stored binds just media 3.
@@ -64,7 +73,11 @@
                         if (m != null) {
                             m.setEdition(edition);
                             m.update();
-                            media.add(m);
+                            // Without replacement the cached list was kept, so a media row that
+                            // was already bound is not added to it a second time.
+                            if (replaceMediaLinks || !media.contains(m)) {
+                                media.add(m);
+                            }
                         }
                     }
                 }
@@ -97,7 +110,16 @@
     }
 
     public EditionSync(final DaoSession session) {
+        this(session, true);
+    }
+
+    /**
+     * @param replaceMediaLinks false to only add the media named in links.media instead of
+     *                          replacing the edition's current media bindings
+     */
+    public EditionSync(final DaoSession session, final boolean replaceMediaLinks) {
         super(session);
+        this.replaceMediaLinks = replaceMediaLinks;
     }
 
     @Override
@@ -129,6 +151,13 @@
     }
 
     /**
+     * Whether linkRelations treats links.media as the full set of media for an edition.
+     */
+    public boolean replacesMediaLinks() {
+        return replaceMediaLinks;
+    }
+
+    /**
      * Widens the int API id to the Long primary key; upsertFromJson stores the same JSON id as
      * both id and apiId, so this lookup finds rows written there.
      */
